Switching the server address at runtime only half works. setLINK changes BASE_URL, but every endpoint and HTML page address was put together when the class loaded and keeps the earlier base, so requests go on to the old server until the app restarts.

Callers need a way to get the address of an existing endpoint or page on the base now in force, following the same rule a fresh start uses. Code that gets a request address back must still be able to tell which endpoint it was. Fixed resources and the existing fields must keep their values.

The trouble is in when the strings are made. BASE_URL is set while the class initializes, BASE_URL_VER is concatenated from it straight away, and the endpoints and pages follow. setLINK then assigns BASE_URL and nothing else. A Java string holds no link to the pieces it came from, so whatever was built earlier stays on the earlier base. The comment on setLINK already admits this: only code that reads BASE_URL itself afterwards notices the change.

The example in that comment shows it well. With no saved address, setLINK(DEV_T) makes BASE_URL end in "/t/citycard", while GET_DYNAMIC_URL still ends in "/s/citycard/v1/n15". ChangeUrlActivity displays BASE_URL as the current address, so after such a call the displayed address and the place where requests go can disagree. That is a confusing state for someone who is trying out a test server.

The obvious remedy is to have setLINK rebuild all the fields. I decide against it. BASE_URL_VER and the fields built like it are final, so they would all have to lose that modifier, and each path would have to be written a second time in a rebuild method. Forgetting one there would leave it silently on the old server. The non-final ones from RegisterUrl on could be reassigned, but a class where half the addresses follow and half do not is worse than the present one.

Turning the fields into methods is no better, because callers use them as plain strings: AnswerDetailActivity hands one directly to OkHttpUtils.post, and others go to presenter.getData or ccParams.call. So the fields stay exactly as they are, and I add a translation step. A new method, current, takes any of these addresses and returns the same path on the base now in force. Code that never calls it gets what it gets today.

To translate, I need to know which part of a string is the old base. BASE_URL cannot tell me, since it is the very thing that changes. I therefore keep a private final START_URL, set from BASE_URL right after its initializer, when it is certain to hold the value that BASE_URL_VER is about to use. Its position matters: static fields initialize in textual order, so above BASE_URL it would capture null. The comment on the field says so.

Under the new lines the example comes out right. GET_DYNAMIC_URL itself still ends in "/s/citycard/v1/n15". After setLINK(DEV_T), current(GET_DYNAMIC_URL) drops the starting base, keeps "/v1/n15" and puts BASE_URL in front, which gives an address ending in "/t/citycard/v1/n15". Before any switch the starting base and BASE_URL are equal, so current returns a string equal to its argument. An HTML page such as Shop_share_url has no "/v1", and it works too, because only the base is exchanged.

setLINK accepts any string, null included, so current needs an answer for an unusable base. The startup code already has one: a blank saved address falls back to PRO_S. I use the same rule by moving it into a small private helper, baseOrDefault, which both the BASE_URL initializer and current call. After setLINK(null), current(GET_DYNAMIC_URL) then lies on PRO_S instead of starting with the text "null". BASE_URL itself still becomes null, as it does today.

I considered falling back to the starting base instead. That would be gentler when the app was started on a test address, but then the same blank address would mean one server now and another after a restart. One rule is easier to explain. For the same reason I do not trim a trailing slash: a saved address ending in "/" gives a double slash before "v1" at startup, and current gives exactly the same string for it.

Using the helper in the initializer means the preference is read once, where a non-blank one is read twice now. The value chosen is the same, because nothing between the two present reads would alter it. The helper reads PRO_S, which has to be set before BASE_URL, and the present expression depends on that already. A static method called during initialization is fine as long as what it reads is ready.

Matching the prefix needs some care. A plain startsWith would take a base ending in "/city" as the beginning of an address that continues "/citycard", and would splice two unrelated strings. So I also require that whatever follows the starting base is empty or begins with "/". An address that fails this test comes back untouched, and that covers MySendMessageUrl, which is absolute and has nothing to do with either base.

The fixed resources need one explicit check. BASE_URL_JSON and BASE_URL_IMG_CHANNEL hang off host. If someone saves the bare host as the address, START_URL equals host, and the JSON and image addresses then look just like endpoints under it. They must not move, because they do not depend on BASE_URL at all. I test for these two prefixes first. For the images I use a plain startsWith, since MainRv1Adapter appends a position and ".png" directly, with no slash between.

There is a follow-on effect for pages that receive the request address back. ChannelDetail compares it with CARE_CHANNEL_URL through equals, and PaidActivity does the same with ALIPAY. If a request goes out through current after a switch, that comparison fails although the endpoint is the right one. So I add isSameEndpoint, which accepts either the field's own value or its current address. Two fields that hold identical strings remain indistinguishable, as they are with equals.

Two limits belong in the comments. The argument to current should be a field or something built from one, not an earlier result: when the new base itself lies beneath the starting one, a second pass would insert the extra part twice. And isSameEndpoint knows only the starting base and the present one, so an answer to a request sent on a base in force between the two is not recognised. Remembering every base ever used seems too much for an address that is rarely changed.

A test should pin down that current returns an equal string before any switch, that after setLINK(DEV_T) both a versioned endpoint and an HTML page move while the fields keep their values, and that null leads to PRO_S. It should also check that JSON, channel image and absolute addresses come back unchanged, including with the bare host saved as the starting address. For isSameEndpoint, both forms must be accepted and a different endpoint refused. Because the starting base is fixed per class load, the saved-address case probably needs its own class loader or process.

@@ -4,7 +4,8 @@
  * otherwise PRO_S. BASE_URL_VER appends "/v1", and most endpoints add one path segment to it. The
  * JSON resources and channel images build on the fixed host instead, the HTML pages on BASE_URL,
  * and one address is absolute. Static fields initialize in textual order, so each field may only
- * build on fields declared above it.
+ * build on fields declared above it. After setLINK the strings keep the base they were built from;
+ * current gives the address of an endpoint or page on the base now in force.
  */
 package com.norvazo.home.ty.util;
 
@@ -44,8 +45,14 @@
     public static String LOC = HttpLink.host + PROJECT;
 
     // 地址切换页（ChangeUrlActivity）保存的地址，启动后所有接口都用它
-    public static String BASE_URL = StringUtils.isNotBlank(SpUtils.getString(MyApp.getAppContext(), "httplink"))
-            ? SpUtils.getString(MyApp.getAppContext(), "httplink") : HttpLink.PRO_S;
+    public static String BASE_URL = baseOrDefault(SpUtils.getString(MyApp.getAppContext(), "httplink"));
+
+    /**
+     * The base that the endpoints and HTML pages below are concatenated from. setLINK does not
+     * touch it, so current can tell which part of an address to exchange. Must stay declared below
+     * BASE_URL, otherwise it would be null.
+     */
+    private static final String START_URL = HttpLink.BASE_URL;
 
     public static final String BASE_URL_VER = HttpLink.BASE_URL + "/v1";
     /**
@@ -53,6 +60,11 @@
      * the same string as GET_DYNAMIC_URL.
      */
     public static final String CC_HTTP = HttpLink.BASE_URL_VER + "/";
+    /**
+     * This base and BASE_URL_IMG_CHANNEL belong to the fixed host. Addresses under them never
+     * follow setLINK, and current returns them unchanged even if the starting base is the bare
+     * host.
+     */
     public static final String BASE_URL_JSON = HttpLink.host+"/json";
     public static final String BASE_URL_IMG_CHANNEL = HttpLink.host+"/img/channel";
 
@@ -196,6 +208,7 @@
     public static final String BUS_FIND_ROUTE_LIKE = HttpLink.BASE_URL_VER+ "/n79";
 
 
+    // 以下网页直接挂在 BASE_URL 下，没有 "/v1"；切换地址后同样用 current 取得新地址
     //首页
     //百宝宝币分享
     public static final String Shop_share_url = HttpLink.BASE_URL+ "/cc_gold.html";
@@ -337,7 +350,7 @@
     /**
      * This field and the others from here through EDIT_PSD are not final, so any class can
      * reassign them at runtime. Like the final fields, they are computed once from BASE_URL_VER
-     * and are not rebuilt by setLINK.
+     * and are not rebuilt by setLINK. Pass them through current to follow a switched address.
      */
     public static String RegisterUrl = HttpLink.BASE_URL_VER + "/n07";
     public static String GetAddressUrl = HttpLink.BASE_URL_VER + "/n06";
@@ -363,7 +376,7 @@
     public static String SendMessageUrl = HttpLink.BASE_URL_VER + "/j07";
     /**
      * An absolute address outside BASE_URL and host, so neither the saved address nor setLINK
-     * changes it.
+     * changes it, and current returns it as it stands.
      */
     public static String MySendMessageUrl = "http://api.sms-gateway.example";
     public static String UserArriveSighnedUrl = HttpLink.BASE_URL_VER + "/j29";
@@ -484,12 +497,61 @@
     /**
      * Assigns BASE_URL only and accepts any string, null included. BASE_URL_VER, CC_HTTP and every
      * endpoint above were concatenated during class initialization and keep the earlier base. Only
-     * code that reads BASE_URL itself afterwards sees the change. For example, with no saved
-     * address, setLINK(DEV_T) makes BASE_URL end in "/t/citycard", while GET_DYNAMIC_URL still
-     * ends in "/s/citycard/v1/n15".
+     * code that reads BASE_URL itself afterwards, or asks current for an address, sees the change.
+     * For example, with no saved address, setLINK(DEV_T) makes BASE_URL end in "/t/citycard",
+     * while GET_DYNAMIC_URL still ends in "/s/citycard/v1/n15" and current(GET_DYNAMIC_URL) ends
+     * in "/t/citycard/v1/n15".
      */
     public static void setLINK(String lINK) {
         HttpLink.BASE_URL = lINK;
     }
 
+    /**
+     * Returns the given endpoint or page address on the base now in force. The result is the
+     * string a fresh start with that base would build, so a blank BASE_URL leads to PRO_S.
+     * Addresses that do not depend on BASE_URL come back unchanged.
+     *
+     * Pass one of the fields above, or an address built from one, and not an earlier result: if
+     * the new base lies beneath the starting one, a second pass would insert the extra part twice.
+     */
+    public static String current(String url) {
+        if (!followsBaseUrl(url)) {
+            return url;
+        }
+        return baseOrDefault(HttpLink.BASE_URL) + url.substring(HttpLink.START_URL.length());
+    }
+
+    /**
+     * Tells whether a request address belongs to the given endpoint field, no matter whether the
+     * request was sent with the field itself or with its current address. It knows the starting
+     * base and the present one, but no base that was in force in between.
+     */
+    public static boolean isSameEndpoint(String url, String endpoint) {
+        return endpoint.equals(url) || current(endpoint).equals(url);
+    }
+
+    /**
+     * True for addresses built on the starting base. The JSON resources and channel images are
+     * ruled out first, because they would match as well if the starting base were the bare host.
+     */
+    private static boolean followsBaseUrl(String url) {
+        if (url.startsWith(HttpLink.BASE_URL_JSON) || url.startsWith(HttpLink.BASE_URL_IMG_CHANNEL)) {
+            return false;
+        }
+        if (!url.startsWith(HttpLink.START_URL)) {
+            return false;
+        }
+        // 后面必须是完整的路径段，避免只是前缀相同的地址被误换
+        String path = url.substring(HttpLink.START_URL.length());
+        return path.isEmpty() || path.startsWith("/");
+    }
+
+    /**
+     * The address itself if it is not blank, otherwise PRO_S. It already runs while BASE_URL is
+     * being initialized, so it may only read fields declared above BASE_URL.
+     */
+    private static String baseOrDefault(String address) {
+        return StringUtils.isNotBlank(address) ? address : HttpLink.PRO_S;
+    }
+
 }
